BitmapScaler always stretches a bitmap to the requested box, even when the source is already smaller than that box. Scaling a 400×300 photo to fit 1080×1920 blows it up to 1080×810, which costs memory and looks soft, and callers have no way to say "only shrink if needed". Please add a way to ask for scale-down-only behaviour: a bitmap larger than the limits should shrink to fit as today, and one that already fits should keep its size. Existing methods and their results must stay exactly as they are.

All the public scaling helpers funnel into scaleAndRotate. It reads the source width and height, computes scaleW as width / w and scaleH as height / h, and then picks one uniform factor. If width is -1, or if both sides are given and scaleW exceeds scaleH, the height factor wins. Otherwise the width factor wins. That factor goes into the matrix and Bitmap.createBitmap does the work. Nothing in that path looks at whether the chosen factor is above 1, so the target box is always a target to fill, never a limit.

For shrinking that is fine. It is wrong whenever the caller means the numbers as a maximum. The caller in PhotoDetailActivity passes variables named maxWidth and maxHeight to scaleBitmap, next to a call to getMaxTextureSize. That strongly suggests the intent is "make it fit", not "make it this big". A small image handed through that path is enlarged, which allocates a bigger bitmap than needed and adds interpolation blur for no gain.

I do not want to change what scaleBitmap, scaleToWidth, scaleToHeight or the four-argument scaleAndRotate return. Some callers may rely on enlargement, for example to fill a view, and the existing caller has to keep getting what it gets today. So the new behaviour is opt-in. The core gets a boolean that allows or forbids upscaling. The four-argument scaleAndRotate keeps its signature and delegates with upscaling allowed, so every current path runs exactly the same arithmetic. Next to the existing convenience methods I add scale-down counterparts: one for height, one for width, and one for a bounding box. Each passes false for the flag and 0 for rotation.

The code itself suggests a few other ways to do this. One is to have callers compare the bitmap's size against their limits before calling. That repeats the aspect-ratio logic in every caller and gets the -1 convention wrong easily. Another is to flip the default of scaleBitmap, which silently changes results for today's callers. A third is a separate method that only compares sizes and returns the original untouched. That would duplicate the null/recycled check and skip rotation support. Clamping inside the shared routine keeps one place that decides the factor.

The clamp goes right after the uniform factor has been chosen, because only then are scaleW and scaleH equal and meaningful. If upscaling is not allowed and scaleW is greater than 1, I set both factors to 1. The check sits after the branch, so it also covers the -1 cases. When width is -1, scaleW has already been replaced by scaleH before the clamp looks at it. When height is -1, scaleH has been replaced by scaleW. The rotation in the matrix is applied before the scale and is independent of it, so a scale-down-only call with a rotation still rotates.

First example: a 400×300 bitmap with a 1080×1920 box. Today scaleW is 2.7 and scaleH is 6.4. scaleW is not greater than scaleH, so the else branch sets scaleH to 2.7 and the result is 1080×810. Through the new box variant the same factor of 2.7 is chosen, the clamp sees it is above 1 and resets both factors to 1, and the result is 400×300. Through scaleBitmap the flag is true, the clamp is skipped, and the result stays 1080×810.

Second example: a 4000×3000 bitmap with the same box. scaleW is 0.27 and scaleH is 0.64, the width factor wins, and both variants give 1080×810. For large inputs, scale-down-only behaves exactly like the existing path. That is the property a test should pin down. The test should also check that an input of exactly the limit size, where the factor is exactly 1, comes out at the same size under both variants, since the comparison is strictly greater than 1.

There is an odd case where both sizes are -1. There scaleH becomes -1/h, the width branch takes it, and the factor is negative, which mirrors and shrinks the image. The clamp only reacts to factors above 1, so this case behaves the same with or without the flag. I am not fixing it here, because changing it would alter results for the existing methods, which the task rules out. A factor of exactly 1 with no rotation still goes through createBitmap, which may hand back the source itself. That was already true for the existing methods with an exact-fit request, so callers that recycle the original after scaling face the same situation they do today.

The class-level Javadoc currently only explains the -1 convention. I extend it with one sentence saying that the scale-down variants never enlarge. I also give the new five-argument scaleAndRotate its own short Javadoc describing the flag. The inline comment "Use one uniform scale" is still true, so it stays. I add a short comment above the clamp explaining why a small bitmap keeps its size.

Nothing else in the file needs to move. getMaxTextureSize is unrelated to the factor choice and keeps its EGL querying as is. The null/recycled guard stays at the top of the shared routine, so the new methods inherit returning null for a null or recycled input. No imports are needed, because the change only adds methods and a boolean comparison on floats already in scope.

Tests should cover the five-argument method with the flag true and false on an image smaller than the box. They should also cover scaleDownToHeight and scaleDownToWidth with a target larger than the image, expecting the original dimensions. The existing methods should be checked against the same inputs to confirm they still enlarge. A rotated scale-down case, a 90-degree rotation of a small image, should come out with width and height swapped and no enlargement.

@@ -13,6 +13,8 @@
 public class BitmapScaler {
     /**
      * A size of -1 marks the side that follows the aspect ratio of the other.
+     * The scaleDown variants treat the sizes as limits and never enlarge a bitmap that is
+     * already smaller than them.
      */
     public static Bitmap scaleToHeight(Bitmap original, int height) {
         return scaleBitmap(original, -1, height);
@@ -24,6 +26,27 @@
 
     public static Bitmap scaleBitmap(Bitmap original, int width, int height) {
         return scaleAndRotate(original, width, height, 0);
+    }
+
+    /**
+     * Shrink to the given height if taller, otherwise keep the original size.
+     */
+    public static Bitmap scaleDownToHeight(Bitmap original, int maxHeight) {
+        return scaleAndRotate(original, -1, maxHeight, 0, false);
+    }
+
+    /**
+     * Shrink to the given width if wider, otherwise keep the original size.
+     */
+    public static Bitmap scaleDownToWidth(Bitmap original, int maxWidth) {
+        return scaleAndRotate(original, maxWidth, -1, 0, false);
+    }
+
+    /**
+     * Shrink to fit inside the given box if larger, otherwise keep the original size.
+     */
+    public static Bitmap scaleDownToFit(Bitmap original, int maxWidth, int maxHeight) {
+        return scaleAndRotate(original, maxWidth, maxHeight, 0, false);
     }
 
     /**
@@ -73,6 +96,15 @@
     }
 
     public static Bitmap scaleAndRotate(Bitmap original, int width, int height, int rotation) {
+        return scaleAndRotate(original, width, height, rotation, true);
+    }
+
+    /**
+     * Scale and rotate a bitmap. When allowUpscale is false, a bitmap that already fits the
+     * requested size keeps its size and is only rotated.
+     */
+    public static Bitmap scaleAndRotate(Bitmap original, int width, int height, int rotation,
+                                        boolean allowUpscale) {
         // A null or recycled bitmap gives null.
         if (original != null && !original.isRecycled()) {
             int w = original.getWidth();
@@ -91,6 +123,12 @@
                 scaleH = scaleW;
             }
 
+            // Without upscaling, a bitmap already inside the target keeps its size.
+            if (!allowUpscale && scaleW > 1f) {
+                scaleW = 1f;
+                scaleH = 1f;
+            }
+
             matrix.postScale(scaleW, scaleH);
             // Create a resized Bitmap
             Bitmap bitmapResized = Bitmap.createBitmap(original, 0, 0, w, h, matrix, true);
